When a partially downloaded file is resumed and the server ignores the requested start position, it answers with 200 and the whole file. The downloader treats this as a size mismatch. It deletes the partial file, forgets the expected size and fails the attempt, which costs a retry and a second full request. The body it already received is thrown away. Such a response should be written from the start within the same attempt. The body-copying and checking logic, now duplicated between the resume and fresh paths, should exist once so both paths behave the same.

Today `download` has two streaming branches that do almost the same thing. The resume branch runs when `prefs` holds a positive expected length for the URL. The fresh branch runs when no length is recorded and no usable file exists. Each wraps the entity stream in a `BufferedInputStream`, opens a `FileOutputStream` (appending in the resume case), copies 1024-byte chunks, and checks `cancelled` on every chunk. Each also updates `progress` and `totalSize`, then compares the file length and `FileVerifier.verify` result before deciding between `DOWNLOAD_SUCCESS`, `DOWNLOAD_CONT` and `DOWNLOAD_ERROR`. The two copies differ only in whether they append, where the progress count starts, and which expected length they compare with.

The real gap is in the resume branch. It sends the request from `buildRequest(url, prevSize)`, which adds a header carrying the start position. The 206 and 416 handling shows this is a range request. After a 200 or 206, the branch accepts the body only when `prevSize + parseContentLength(response) == length`. A server that ignores ranges answers 200 with the full file, so the body length equals `length` by itself. The sum then overshoots and the branch calls `prefs.remove(url)`, deletes the partial file and returns `DOWNLOAD_FAILED`. The next attempt probably ends up in the fresh branch and fetches everything again after the caller's pause. The full body was already on the wire in the first response and was simply discarded.

Take a concrete case. The recorded `length` is 1000, the partial file holds 400 bytes, and the server replies 200 with a content length of 1000. Today 400 + 1000 = 1400 does not equal 1000, so the result is `DOWNLOAD_FAILED`, the file is gone and a retry is consumed. With the new logic the status is `SC_OK`, `prevSize` is above zero and the body length equals `length`. So the stream is written into the file from its beginning with append off and the progress count reset to zero. If the 1000 bytes verify, the attempt returns `DOWNLOAD_SUCCESS` in one request. A normal server answering 206 with a length of 600 gives 400 + 600 = 1000 in both versions and appends as before.

I want the restart decided by the status code and the body length together, not by either alone. A 206 always means the server honoured the range, so appending stays right. A 200 whose length equals the remaining 600 bytes is ambiguous. Treating it as a full file would truncate good data and then fail verification, so it keeps today's append behaviour through the existing sum check. Only a 200 carrying exactly the recorded full length triggers the rewrite. When `prevSize` is zero the two interpretations coincide, so I skip the special branch there. The `prevSize > 0` guard keeps that case on the old path, which appends to an empty file and gives the same bytes.

Doing the rewrite inside the resume branch as it stands would mean a third variant of the copy loop, or conditional append flags threaded through the existing copy. Instead I move the copy and the verification into one private method on the instance. It takes the input stream, the target file, whether to append, the starting byte count, the expected full size, the hash, the URL and the listener. It returns the same result codes the two branches assign today. Both branches then call it. The resume branch passes a local `append` flag, true unless the full-body case cleared it, together with `prevSize` and `length`. The fresh branch passes false, zero and `contentLength`.

The helper owns its buffered streams and closes them in its own finally block through `closeAll`, passing null for the raw stream and the entity, which the callers still own. That lets both callers drop their `bis`, `bw` and `accessFile_` locals. Their finally blocks now pass null in those positions while still closing `instream`, consuming `entity` and shutting down the connection manager. Closing `bis` also closes the underlying stream, so the caller closes `instream` a second time. `closeAll` swallows the `IOException` from any close, and the old code already closed both `bis` and `instream`, so nothing new happens there.

Verification in the helper runs after the output streams are closed rather than right after `flush`. The buffered stream is flushed before the close either way, so `downloadFileAbs.length()` sees the same bytes. The old `downloadFileAbs == null` test can never be true once `new File` has produced the object, so the helper leaves it out. On a size or hash mismatch it deletes the file and returns `DOWNLOAD_CONT`, or `DOWNLOAD_ERROR` if the delete fails. On success it calls `prefs.remove(url)` and then `listener.onDownloaded(path, false)` when a listener is present, which matches both old branches.

Exceptions keep their meaning because the helper declares `IOException` and `DownloadException` and does not catch them. A `FileNotFoundException` from opening the output still reaches the caller's dedicated catch and maps to `DOWNLOAD_ERROR`. Other I/O failures still map to `DOWNLOAD_RETRY`. A cancellation still throws `DownloadException` with `strings[13]` and ends as `DOWNLOAD_ERROR`. Since those catches sit in the callers, the helper changes nothing about which code each failure produces.

The fresh branch keeps its `downloadFileAbs.delete()` and `createNewFile()` before writing, so its file handling is unchanged. It also keeps storing `contentLength` in `prefs` and recomputing `retryCount` before the stream is opened. Progress reporting keeps its shape: `progress` counts bytes now in the file and `totalSize` is the expected full size. In the rewrite case, progress starts again from zero, which honestly reflects that the partial bytes are being replaced.

In the rewrite case the recorded length in `prefs` needs no change, because the new body length equals it by construction. The retry budget computed earlier in the resume branch from `calcRetries(length)` also stays valid. A `Logger.info()` marks the decision, matching how the file logs other branch choices without arguments.

The cached-file branch, which compares an existing file against the server size, is left alone. It never streams a body into the file, so it has no use for the helper, and its `onDownloaded(path, true)` call stays distinct. The method signatures, result-code constants and `isTerminal` are unchanged, so the constructor's retry loop sees the same codes in the same situations. The one exception is the new full-body case, which now yields success or `DOWNLOAD_CONT` where it used to yield `DOWNLOAD_FAILED`.

A test should pin down several cases. With a recorded length of 1000 and a 400-byte partial file, a 200 response carrying 1000 verified bytes must leave a 1000-byte file, return success, and clear the pref without deleting anything first. A 206 with 600 bytes must append and succeed as before. A 200 with 600 bytes must still append. A 200 with 1200 bytes must still delete the file, drop the pref and fail.

Beyond those, the fresh path should be exercised with a matching and a mismatching hash to confirm `DOWNLOAD_SUCCESS` and `DOWNLOAD_CONT` respectively. Setting `cancelled` mid-stream must still end as `DOWNLOAD_ERROR`, with the output closed so the partial file can be reused or removed by later attempts.

@@ -312,9 +312,7 @@
 			HttpGet request = buildRequest(url, prevSize);
 			DefaultHttpClient httpClient = createClient();
 			InputStream instream = null;
-			BufferedInputStream bis = null;
-			BufferedOutputStream bw = null;
-			FileOutputStream accessFile_ = null;
+			boolean append = true;
 
 			// 根据文件大小设置下载次数
 			if (downloadInfo.retryCount == -1) {
@@ -353,7 +351,15 @@
 					} else {
 						entity = response.getEntity();
 						if (entity.isStreaming()) {
-							if (prevSize + parseContentLength(response) == length) {
+							long bodyLength = parseContentLength(response);
+							if (statusCode == HttpStatus.SC_OK && prevSize > 0
+									&& bodyLength == length) {
+								// 服务器未按起始位置返回, 给出的是完整文件, 从头重写
+								Logger.info();
+								prevSize = 0;
+								append = false;
+								instream = entity.getContent();
+							} else if (prevSize + bodyLength == length) {
 								instream = entity.getContent();
 							} else {
 								Logger.error();
@@ -372,47 +378,8 @@
 				}
 
 				if (instream != null) {
-
-					bis = new BufferedInputStream(instream);
-					accessFile_ = new FileOutputStream(downloadFileAbs, true);
-					bw = new BufferedOutputStream(accessFile_);
-					byte[] temp = new byte[1024];
-
-					int t = 0;
-					while ((t = bis.read(temp)) != -1) {
-						if (cancelled) {
-							Logger.warn();
-							throw new DownloadException(strings[13]);
-						}
-
-						bw.write(temp, 0, t);
-
-						prevSize += t;
-						progress = prevSize;
-						totalSize = length;
-					}
-					bw.flush();
-					Logger.debug();
-					if (downloadFileAbs == null
-							|| downloadFileAbs.length() != length // 本实际下载不成功
-							|| !FileVerifier.verify(hashValue, downloadFileAbs)) {
-						Logger.warn();
-						boolean result = downloadFileAbs.delete();
-						if (!result) {
-							Logger.error();
-							downloadSuccess = DOWNLOAD_ERROR;
-						} else {
-							downloadSuccess = DOWNLOAD_CONT;
-						}
-					} else { // 成功
-						downloadSuccess = DOWNLOAD_SUCCESS;
-						prefs.remove(url);
-
-						if (listener != null) {
-							listener.onDownloaded(downloadFileAbs.getAbsolutePath(),
-									false);
-						}
-					}
+					downloadSuccess = writeAndVerify(instream, downloadFileAbs,
+							append, prevSize, length, hashValue, url, listener);
 				} else {
 					Logger.warn();
 					downloadSuccess = DOWNLOAD_FAILED;
@@ -436,7 +403,7 @@
 				Logger.logDownloadException();
 				downloadSuccess = DOWNLOAD_ERROR;
 			} finally {
-				closeAll(instream, bis, accessFile_, bw, entity);
+				closeAll(instream, null, null, null, entity);
 				httpClient.getConnectionManager().shutdown();
 			}
 			/********************end**************/
@@ -509,9 +476,6 @@
 				DefaultHttpClient httpClient = createClient();
 
 				InputStream instream = null;
-				BufferedOutputStream bw = null;
-				FileOutputStream accessFile_ = null;
-				BufferedInputStream bis = null;
 				HttpEntity entity = null;
 				try {
 					long contentLength = 0;
@@ -531,58 +495,13 @@
 								instream = entity.getContent();
 
 								if (instream != null) {
-									bis = new BufferedInputStream(instream);
-
 									downloadFileAbs.delete();
 									downloadFileAbs.createNewFile();
 
-									accessFile_ = new FileOutputStream(
-											downloadFileAbs);
-									bw = new BufferedOutputStream(accessFile_);
-
-									int temp = 0;
-									byte[] buffer = new byte[1024];
-									/* 已下载的长度 */
-									long prevSize = 0;
-									while ((temp = bis.read(buffer)) != -1) {
-										if (cancelled) {
-											Logger.warn();
-											throw new DownloadException(
-													strings[13]);
-										}
-										bw.write(buffer, 0, temp);
-
-										prevSize += temp;
-										progress = prevSize;
-										totalSize = contentLength;
-									}
-									bw.flush();
-
-									if (downloadFileAbs == null
-											|| downloadFileAbs.length() != contentLength
-											|| !FileVerifier.verify(
-													hashValue,
-													downloadFileAbs)) {
-										Logger.warn();
-										boolean result = downloadFileAbs
-												.delete();
-										if (!result) {
-											Logger.error();
-											downloadSuccess = DOWNLOAD_ERROR;
-										} else {
-											downloadSuccess = DOWNLOAD_CONT;
-										}
-									} else {
-										downloadSuccess = DOWNLOAD_SUCCESS;
-										prefs.remove(url);
-
-										if (listener != null) {
-											listener.onDownloaded(
-													downloadFileAbs
-															.getAbsolutePath(),
-													false);
-										}
-									}
+									downloadSuccess = writeAndVerify(instream,
+											downloadFileAbs, false, 0,
+											contentLength, hashValue, url,
+											listener);
 								} else {
 									Logger.warn();
 									downloadSuccess = DOWNLOAD_FAILED;
@@ -625,7 +544,7 @@
 					Logger.logDownloadException();
 					downloadSuccess = DOWNLOAD_ERROR;
 				} finally {
-					closeAll(instream, bis, accessFile_, bw, entity);
+					closeAll(instream, null, null, null, entity);
 					httpClient.getConnectionManager().shutdown();
 				}
 				/***********结束下载********************/
@@ -633,6 +552,65 @@
 			/********************end**************/
 		}
 		return downloadSuccess;
+	}
+
+	/**
+	 * 将响应内容写入文件并校验大小与哈希.
+	 * 
+	 * @param append 为true时接在已有内容之后写入, 否则从头写入.
+	 * @param startSize 文件中已有的字节数, 用于计算进度.
+	 * @param expected 完整文件的预期大小.
+	 * @return 成功返回DOWNLOAD_SUCCESS, 校验失败返回DOWNLOAD_CONT或DOWNLOAD_ERROR.
+	 */
+	private int writeAndVerify(InputStream instream, File downloadFileAbs,
+			boolean append, long startSize, long expected, String hashValue,
+			String url, DownloadListener listener) throws IOException,
+			DownloadException {
+		BufferedInputStream bis = null;
+		FileOutputStream accessFile_ = null;
+		BufferedOutputStream bw = null;
+		try {
+			bis = new BufferedInputStream(instream);
+			accessFile_ = new FileOutputStream(downloadFileAbs, append);
+			bw = new BufferedOutputStream(accessFile_);
+			byte[] buffer = new byte[1024];
+			/* 已下载的长度 */
+			long prevSize = startSize;
+			int t = 0;
+			while ((t = bis.read(buffer)) != -1) {
+				if (cancelled) {
+					Logger.warn();
+					throw new DownloadException(strings[13]);
+				}
+				bw.write(buffer, 0, t);
+
+				prevSize += t;
+				progress = prevSize;
+				totalSize = expected;
+			}
+			bw.flush();
+		} finally {
+			closeAll(null, bis, accessFile_, bw, null);
+		}
+		Logger.debug();
+
+		if (downloadFileAbs.length() != expected // 本实际下载不成功
+				|| !FileVerifier.verify(hashValue, downloadFileAbs)) {
+			Logger.warn();
+			boolean result = downloadFileAbs.delete();
+			if (!result) {
+				Logger.error();
+				return DOWNLOAD_ERROR;
+			}
+			return DOWNLOAD_CONT;
+		}
+
+		// 成功
+		prefs.remove(url);
+		if (listener != null) {
+			listener.onDownloaded(downloadFileAbs.getAbsolutePath(), false);
+		}
+		return DOWNLOAD_SUCCESS;
 	}
 
 	/**
